The patrol detail bean carries Result and Status as bare ints, and what those numbers mean lives only in the screens that read them. The patrol list turns Result 1, 2 and anything else into 合格, 异常 and 故障. The upload screen checks for 1 to pick a colour, and the item list treats Status 2 as abnormal. Each screen repeats the numbers and the wording, so they can drift apart. The bean should name these codes itself, answer whether an entry passed, is abnormal or is a fault, give the display text for a Result, and count the abnormal items in a list. Parcel and JSON handling must not change.

Today the class is a plain holder. Result and Status are private ints with trivial getters and setters. Nothing in the file says what a value of 1 or 2 stands for, and the field comment only says that a fresh bean reports 0 for both. The meaning is kept entirely by the callers. The patrol list adapter writes item.getResult() == 1 ? "合格" : item.getResult() == 2 ? "异常" : "故障". The upload activity tests detail.getResult() == 1 to choose a colour. The item adapter tests item.getStatus() == 2 to colour the abnormal text. Those are three places with the same magic numbers and one copy of the labels. Nothing ties them together, and nothing ties them to the bean the values come from.

The root of the need is that the codes belong to the data, not to the views. The values come from the server through Gson into this class. The class is the one place every screen already shares, so it should be the single source for the meaning of those ints. I want named public constants for the codes the program actually relies on: RESULT_QUALIFIED at 1, RESULT_ABNORMAL at 2 and STATUS_ABNORMAL at 2. I also want small predicates and a label lookup, so a caller can ask the entry rather than compare numbers.

I only name codes that the callers already use. There is no visible code for "fault" and no visible code for a normal Status, so I do not invent one. The fault case stays what the list adapter makes of it today: any Result that is neither 1 nor 2. isFault() is therefore defined as neither isQualified() nor isResultAbnormal(). It is not a comparison against a guessed third constant. For Status I only provide isStatusAbnormal(), because that is the only distinction any caller draws.

I considered an enum for the two codes. It would be tidier, but it would mean either changing the field types or adding conversions at the Parcel and Gson boundaries. The field types are part of what Gson maps from the server JSON and part of the Parcel layout. writeToParcel uses writeInt for both fields and the Parcel constructor uses readInt. Changing either would break the contract the existing comments describe. Int constants next to the int fields leave both formats alone. The callers can keep calling getResult() and getStatus() and receive the same numbers.

I also considered validating in the setters by rejecting unknown codes. That would change behaviour for data that today passes straight through. The list adapter shows any unknown Result as 故障 instead of failing, and an exception in setResult would turn that into a crash. So the setters keep storing whatever they are given. I only document that they do not check, and that an unknown Result later reads as a fault.

The label text moves into the class as private constants: 合格, 异常 and 故障. A public static resultLabel(int) maps a code to one of them, and the instance method getResultLabel() delegates to it. The static form is there so code that holds only a number, such as a summary value from elsewhere, can use the same mapping. The strings are exactly the ones the list adapter uses today, so a caller that switches over sees identical text.

For lists, the bean is used as an item type in the item adapter, and PatrolDetailsListData holds a list of them. A static countAbnormal(List<PatrolDetailsData>) counts entries whose Status is STATUS_ABNORMAL. hasAbnormal is the boolean wrapper over it. A null list gives 0, and null entries inside the list are skipped. This is a new method, so tolerating nulls is just a sensible contract for it and leaves existing behaviour alone. I put the statics near describeContents, with the other class-level members, and resultLabel after the accessors, just before toString.

I need to check that the additions do not leak into serialization. Gson reads and writes fields, not getters, and it skips static fields by default. The new public static final constants and private static final labels therefore do not appear in the JSON. getResultLabel() is a method, so Gson ignores it as well. On the Parcel side nothing changes. writeToParcel and the Parcel constructor keep their ten fields in the same order with the same calls, and static members are never written to a Parcel.

One example: a fresh bean, then setResult(1). getResult() returns 1, as now. isQualified() is true, isResultAbnormal() and isFault() are false, and getResultLabel() returns 合格. The list adapter's current expression gives 合格 for the same bean, so the two agree. A second example: a bean whose Result was never set. getResult() is 0. The adapter's expression falls through to 故障. isFault() is true, because 0 equals neither 1 nor 2, and getResultLabel() returns 故障. The new code reproduces today's reading, unset-as-fault included, rather than quietly changing it.

For Status, take a list of three beans with statuses 2, 0 and 2. countAbnormal returns 2 and hasAbnormal returns true, matching the two items the item adapter would colour orange. A list of beans with statuses 0 and 1 gives 0 and false. null gives 0 and false, and so does a list holding only null.

The field comment currently says only that both ints start at 0. It is still true, but it no longer tells the whole story once constants exist. I extend it to say which constants each field is read against, and that 0 matches none of them. That means an unset Result reads as a fault and an unset Status as not abnormal. The toString comment stays accurate, but I add that the codes are printed raw, not as labels. Someone reading a log then knows to map them. The class header gains a sentence saying the class also names the codes. toString itself I leave untouched, since its output text is something a log reader may depend on.

Nothing the callers do today changes. Every getter and setter keeps its signature and behaviour, the constructor and CREATOR are the same, and the fields keep their names. Moving the callers onto the new helpers can happen separately. The helpers are written so that switching yields the same labels and colours. In particular resultLabel(item.getResult()) is a drop-in for the adapter's nested ternary.

A test should pin the mapping: resultLabel(1) is 合格, resultLabel(2) is 异常, and resultLabel(0), resultLabel(3) and resultLabel(-1) are all 故障. It should check that isQualified, isResultAbnormal and isFault are mutually exclusive and cover every int, and that a fresh bean is a fault and not status-abnormal. It should check countAbnormal on null, on an empty list, on a list containing null and on the 2, 0, 2 list. Finally, a Parcel round trip of a bean with Result 2 and Status 2 should give back a bean with isResultAbnormal() and isStatusAbnormal() both true. That confirms the wire layout is untouched.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel and the Parcel constructor walk the ten fields in declaration order,
  * using the matching call for each type: writeString with readString, writeInt with readInt, and
  * writeStringList with createStringArrayList. PatrolDetailsListData holds a list of these entries.
+ * The class also names the Result and Status codes and turns a Result into the text the patrol
+ * list uses, so callers need not repeat the numbers or the wording.
  */
 package com.example.commonmodule.model.Gson;
 
@@ -16,11 +18,31 @@
  */
 
 public class PatrolDetailsData implements Parcelable {
+    /**
+     * Result of a patrol that passed.
+     */
+    public static final int RESULT_QUALIFIED = 1;
+    /**
+     * Result of a patrol that found something abnormal.
+     */
+    public static final int RESULT_ABNORMAL = 2;
+    /**
+     * Status of a single inspection item marked abnormal.
+     */
+    public static final int STATUS_ABNORMAL = 2;
+
+    private static final String LABEL_QUALIFIED = "合格";
+    private static final String LABEL_ABNORMAL = "异常";
+    private static final String LABEL_FAULT = "故障";
+
     private String Time;
     private String PatrolID;
     private String PatrolPerson;
     /**
-     * Result and Status are ints, so a fresh bean reports 0 for both until they are set.
+     * Result and Status are ints, so a fresh bean reports 0 for both until they are set. Result
+     * is read against RESULT_QUALIFIED and RESULT_ABNORMAL, Status against STATUS_ABNORMAL; 0
+     * matches none of them, so an unset Result reads as a fault and an unset Status as not
+     * abnormal.
      */
     private int Result;
     private String PatrollCode;
@@ -62,10 +84,42 @@
         return Result;
     }
 
+    /**
+     * Stores the code as given, without checking it; a value other than RESULT_QUALIFIED or
+     * RESULT_ABNORMAL is kept and later reads as a fault.
+     */
     public void setResult(int result) {
         Result = result;
     }
 
+    /**
+     * True when the patrol passed, that is Result is RESULT_QUALIFIED.
+     */
+    public boolean isQualified() {
+        return Result == RESULT_QUALIFIED;
+    }
+
+    /**
+     * True when the patrol found something abnormal, that is Result is RESULT_ABNORMAL.
+     */
+    public boolean isResultAbnormal() {
+        return Result == RESULT_ABNORMAL;
+    }
+
+    /**
+     * True for every other Result, including the 0 of a bean whose Result was never set.
+     */
+    public boolean isFault() {
+        return !isQualified() && !isResultAbnormal();
+    }
+
+    /**
+     * The text for this entry's Result, as given by resultLabel.
+     */
+    public String getResultLabel() {
+        return resultLabel(Result);
+    }
+
     public String getPatrollCode() {
         return PatrollCode;
     }
@@ -94,10 +148,20 @@
         return Status;
     }
 
+    /**
+     * Stores the code as given, without checking it.
+     */
     public void setStatus(int status) {
         Status = status;
     }
 
+    /**
+     * True when this inspection item is marked abnormal, that is Status is STATUS_ABNORMAL.
+     */
+    public boolean isStatusAbnormal() {
+        return Status == STATUS_ABNORMAL;
+    }
+
     public String getDescribe() {
         return Describe;
     }
@@ -115,8 +179,22 @@
     }
 
     /**
-     * Result is wrapped in quotes but Status is not, although both are ints. ImageUrls prints with
-     * the list's own toString, or as null.
+     * Text for a Result code: 合格 for RESULT_QUALIFIED, 异常 for RESULT_ABNORMAL and 故障 for
+     * any other value.
+     */
+    public static String resultLabel(int result) {
+        if (result == RESULT_QUALIFIED) {
+            return LABEL_QUALIFIED;
+        }
+        if (result == RESULT_ABNORMAL) {
+            return LABEL_ABNORMAL;
+        }
+        return LABEL_FAULT;
+    }
+
+    /**
+     * Result is wrapped in quotes but Status is not, although both are ints. Both are printed as
+     * raw codes, not as labels. ImageUrls prints with the list's own toString, or as null.
      */
     @Override
     public String toString() {
@@ -179,6 +257,30 @@
     }
 
     /**
+     * Counts the entries whose Status is STATUS_ABNORMAL. A null list counts as empty and null
+     * entries are skipped.
+     */
+    public static int countAbnormal(List<PatrolDetailsData> details) {
+        int count = 0;
+        if (details == null) {
+            return count;
+        }
+        for (PatrolDetailsData detail : details) {
+            if (detail != null && detail.isStatusAbnormal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one entry of the list is marked abnormal.
+     */
+    public static boolean hasAbnormal(List<PatrolDetailsData> details) {
+        return countAbnormal(details) > 0;
+    }
+
+    /**
      * The write sequence here is the contract that the Parcel constructor reads against; changing
      * a type or a position here means changing the same spot there.
      */
